The widget tests only ever check one direction of each behaviour. The list is scrolled down but never back, so reuse on the way up is untested. The flipper is switched to its second child but never back. Hit tests are only checked where they should hit. The resized view is never shown to miss before its resize. Only a wide texture is bound. The list test also builds its recording adapter inline, so a second list case would repeat it. The cases should cover the return trip, a list shorter than its height, misses, and a tall texture as well.

Today the list test builds a `GLListView` of height 5 over a 100-row adapter. It records created and bound rows in two local lists through an anonymous `GLListView.Adapter`. It draws, scrolls by 200, draws again and flings. The comments pin down what the list shows. At the top it shows rows 0 to 5 on six views. After the scroll it shows rows 4 to 10, where rows 6 to 9 take the views of rows 0 to 3 and only row 10 needs a seventh view. That is one half of view reuse. Nothing checks that scrolling back up hands the views of rows 6 to 10 to rows 0 to 3 again instead of creating new ones. A list that recycled in one direction only would pass this file.

To test the return trip I need a second list. The adapter is written inline with `created` and `bound` captured as finals, so a second case would mean a second copy of the same anonymous class, and a third for a short list. I want one factory that takes the screen, a row count and the two lists, and returns an adapter reporting one-unit rows of `Probe` views. It records every `createDrawableItem` and `bindDrawableItem` call into those lists.

I considered a named nested class implementing the adapter. The file only ever writes `new GLListView.Adapter() { ... }`, and that form compiles whether `Adapter` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. A static method returning the same anonymous form avoids that choice. It keeps the four methods exactly as the existing test writes them, so the rewritten list test behaves as before. Its `screen` no longer needs to be final once the anonymous class moves out of it, and the two lists stop being captured.

The return-trip case starts the way the existing test does: draw, scroll by 200, draw. It asserts seven creations, the same count the first test pins, so it starts from the known state of rows 4 to 10 on seven views. Then it scrolls by -200, clears `bound` and draws once more. Assuming the scroll amount maps back to the top as linearly as it maps down, the list shows rows 0 to 5 again. Rows 4 and 5 have held their views all along, so only rows 0, 1, 2 and 3 should be bound, taking views given up by rows 6 to 10. `created` must still have seven entries.

I do not know the order in which the list walks rows upward. It could bind 3, 2, 1, 0 as easily as 0 to 3. So I check that exactly four rows are bound and that they contain 0, 1, 2 and 3, rather than comparing against an ordered list. That still rejects rebinding rows 4 or 5 and rejects missing a row, which is the substance of the check.

The second new list case covers the other boundary the first test never reaches. The first test's comment says the list makes one more view than the five one-unit rows its height holds. That raises the question of what happens when there are fewer rows than that. With a count of 3 and the same height, a correct list asks for views for rows 0, 1 and 2 and nothing else. Asking for row 3 or beyond would hand the adapter an index past `getCount()`. I assert `created` equals the list 0, 1, 2 after the first draw. After a second draw with no scroll, the count must still be 3, so an unscrolled redraw reuses rather than recreates. I leave `bound` unchecked there, because the existing test only ever inspects binding after a scroll, and whether creation also binds is not something the file has pinned.

The flipper test draws, switches to child 1, draws, scrolls and flings. It then asserts that the first child saw one draw and no input and the second saw one of each. Switching back is never exercised. A flipper that forgot the first child after moving away would pass. I extend the same test rather than starting a new one, because the probes already carry counts I can build on. After `setDisplayedChild(0)`, a draw and a scroll of 3 should leave the first at two draws and one scroll, and the second still at one draw and one scroll. The method name already says "only the child it shows", and this makes that true in both directions.

The geometry test has two gaps. The group hit test checks a point inside the flipper, but never a point outside the group. From the comments, children are drawn at the group's position plus their own, and views are centred on their position. The group at (2, 1) with size 4 therefore spans x 0 to 4 and y -1 to 3. The point (10, 10) lies outside on both axes, so `group.hitTest` should return false for it. I place that check after the `assertSame` on `hitTestResult`, so the existing check still sees the result of the inside hit before anything else touches it.

For the resized view, the comment reasons that at width 2 centred at 0 the view spans x -1 to 1, so 1.5 misses. At width 4 it spans -2 to 2, so 1.5 hits. The test only asserts the second half. Without the first half, a view whose hit test ignored its size entirely, or always returned true, would pass. I assert the miss before `setSize(4, 2)` and keep the hit after. Then I also check `getScreenRect()` on the resized view. The flipper's expected rect shows the convention: position (3, 1) with size 2 gives left 2, top 2, right 4, bottom 0. By that convention the resized view at (0, 0) with size 4 by 2 gives left -2, top 1, right 2, bottom -1. That confirms the resize reaches the rectangle and not only the hit test. The comment about 1.5 hitting only after the resize becomes literally what the asserts say, so I reword it only slightly.

The texture check sits at the tail of the geometry test, unrelated to views and hit tests, under a method name that bundles both. I move it into its own test and rename the geometry test so it describes hits before and after a resize. The texture test keeps the 64 by 32 case unchanged: useMipmaps on, bind, and `needsUpdate` false. It adds a 32 by 64 bitmap under the same steps. The comment's seven levels come from halving 64 by 32 through 32 by 16, 16 by 8, 8 by 4, 4 by 2 and 2 by 1 to 1 by 1. A tall bitmap gives the same seven levels with the longer side the other way. A mipmap loop that stopped when the width reached 1, or halved only one dimension, would treat the two shapes differently, and a wide-only test would not notice. I still create a screen for the host before binding, as the old test did, since binding previously happened with one up.

The file's header comment lists what the checks cover: list binding and reuse, the flipper serving its shown child, screen rectangles and hit tests, and mipmapped binding of a non-square texture. Each of those now widens, so the header has to say so. I rewrite it to mention the recording adapter, scrolling down and back, the short list, the flipper either way round, misses alongside hits, and wide and tall textures.

No check is dropped or loosened. The list test keeps its six and seven creations, its ordered bound rows 6 to 10 and its fling check. The flipper keeps all five original asserts. The geometry test keeps its rect, its hit and `hitTestResult`, and the resized hit. The wide texture keeps its `needsUpdate` check, just in a new method. Nothing outside the test file changes, and the new code calls only what the file already calls or standard `List` methods.

@@ -1,9 +1,10 @@
 /*
  * Exercises GLListView, GLViewFlipper, GLViewGroup, GLTextureView and GLTexture directly, on a
  * screen whose onResume and onDraw do nothing, with Probe views counting the draws, scrolls and
- * flings that reach them. The checks cover row binding and view reuse in a list, that a flipper
- * serves only its shown child, screen rectangles and hit tests of nested and resized views, and
- * mipmapped binding of a non-square texture.
+ * flings that reach them and a recording adapter noting the rows a list creates and binds. The
+ * checks cover row binding and view reuse in a list scrolled down and back, a list shorter than
+ * its height, that a flipper serves only its shown child either way round, screen rectangles, hits
+ * and misses of nested and resized views, and mipmapped binding of wide and tall textures.
  */
 package com.jaldavel.gl;
 
@@ -72,16 +73,15 @@
 		}
 	}
 
-	@Test
-	public void aListBindsTheRowsInViewReusesViewsOfRowsScrolledOutAndFlings() {
-		Host host = Host.launch();
-		final GLScreen screen = screen(host);
-		GLListView list = new GLListView(screen, 0, 0, 10, 5);
-		final List<Integer> created = new ArrayList<Integer>();
-		final List<Integer> bound = new ArrayList<Integer>();
-		list.setAdapter(new GLListView.Adapter() {
+	/**
+	 * An adapter of count one-unit rows of Probes that notes every row it is asked to create into
+	 * created and every row it binds into bound.
+	 */
+	private static GLListView.Adapter recordingAdapter(final GLScreen screen, final int count,
+			final List<Integer> created, final List<Integer> bound) {
+		return new GLListView.Adapter() {
 			public int getCount() {
-				return 100;
+				return count;
 			}
 
 			public float getHeight(int i) {
@@ -96,7 +96,17 @@
 			public void bindDrawableItem(int i, GLView v) {
 				bound.add(i);
 			}
-		});
+		};
+	}
+
+	@Test
+	public void aListBindsTheRowsInViewReusesViewsOfRowsScrolledOutAndFlings() {
+		Host host = Host.launch();
+		GLScreen screen = screen(host);
+		GLListView list = new GLListView(screen, 0, 0, 10, 5);
+		List<Integer> created = new ArrayList<Integer>();
+		List<Integer> bound = new ArrayList<Integer>();
+		list.setAdapter(recordingAdapter(screen, 100, created, bound));
 		list.draw(host.gl);
 		// Six views for the first draw, one more than the five one-unit rows the list's height
 		// holds.
@@ -115,6 +125,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		list.draw(host.gl);
 		assertTrue(list.currentScroll > 6);
+	}
+
+	@Test
+	public void aListScrolledBackRebindsTheRowsItLeftWithoutCreatingViews() {
+		Host host = Host.launch();
+		GLScreen screen = screen(host);
+		GLListView list = new GLListView(screen, 0, 0, 10, 5);
+		List<Integer> created = new ArrayList<Integer>();
+		List<Integer> bound = new ArrayList<Integer>();
+		list.setAdapter(recordingAdapter(screen, 100, created, bound));
+		list.draw(host.gl);
+		list.onScroll(0, 200);
+		list.draw(host.gl);
+		// rows 4 to 10 on seven views, as on the way down in the test above
+		assertEquals(7, created.size());
+		list.onScroll(0, -200);
+		bound.clear();
+		list.draw(host.gl);
+		// rows 0 to 5 again: 4 and 5 never lost their views, 0 to 3 take views rows 6 to 10 give
+		// up, in whatever order the list walks them
+		assertEquals(4, bound.size());
+		assertTrue(bound.containsAll(List.of(0, 1, 2, 3)));
+		// The seven views made on the way down are enough on the way back.
+		assertEquals(7, created.size());
+	}
+
+	@Test
+	public void aListShorterThanItsHeightCreatesViewsOnlyForItsRows() {
+		Host host = Host.launch();
+		GLScreen screen = screen(host);
+		GLListView list = new GLListView(screen, 0, 0, 10, 5);
+		List<Integer> created = new ArrayList<Integer>();
+		List<Integer> bound = new ArrayList<Integer>();
+		list.setAdapter(recordingAdapter(screen, 3, created, bound));
+		list.draw(host.gl);
+		// Three rows fill three of the five units; no view is asked for a row past the count.
+		assertEquals(List.of(0, 1, 2), created);
+		list.draw(host.gl);
+		// A second draw with nothing scrolled creates nothing more.
+		assertEquals(3, created.size());
 	}
 
 	@Test
@@ -137,10 +187,20 @@
 		assertEquals(1, second.draws);
 		assertEquals(1, second.scrolls);
 		assertEquals(1, second.flings);
-	}
-
-	@Test
-	public void viewsAreClippedAndHitWhereTheyDrawAndWideTexturesGetEveryMipmap() {
+
+		flipper.setDisplayedChild(0);
+		flipper.draw(host.gl);
+		flipper.onScroll(0, 3);
+		// Showing the first child again hands it the draw and the scroll, and leaves the second as
+		// it was.
+		assertEquals(2, first.draws);
+		assertEquals(1, first.scrolls);
+		assertEquals(1, second.draws);
+		assertEquals(1, second.scrolls);
+	}
+
+	@Test
+	public void viewsAreHitOnlyWhereTheyDrawBeforeAndAfterAResize() {
 		Host host = Host.launch();
 		GLScreen screen = screen(host);
 		// a child is drawn at its group's pos plus its own: x 2..4, y 0..2
@@ -154,18 +214,36 @@
 		// (3, 1.5) lies inside the flipper's 2..4 by 0..2, so the group records the flipper as the
 		// view hit.
 		assertSame(flipper, group.hitTestResult);
-		// a resized view is hit over its new size
+		// The group spans x 0..4 by y -1..3, so (10, 10) misses it altogether.
+		assertFalse(group.hitTest(new GLFloat3(10, 10, 0)));
+		// a resized view is hit over its new size, and only over it
 		GLTextureView resized = new GLTextureView(screen, 0, 0, 2, 2);
+		// Centred at 0, the view spans x -1..1 at width 2 and -2..2 at width 4, so 1.5 misses
+		// before the resize and hits after it.
+		assertFalse(resized.hitTest(new GLFloat3(1.5f, 0, 0)));
 		resized.setSize(4, 2);
-		// Centred at 0, the view spans x -1..1 at width 2 and -2..2 at width 4, so 1.5 hits only
-		// after the resize.
 		assertTrue(resized.hitTest(new GLFloat3(1.5f, 0, 0)));
-
+		// Its screen rectangle follows the new size too: x -2..2, y -1..1.
+		assertEquals(new RectF(-2, 1, 2, -1), resized.getScreenRect());
+	}
+
+	@Test
+	public void mipmappedTexturesBindWhetherWideOrTall() {
+		Host host = Host.launch();
+		// Textures bind with a screen up, as the views above do.
+		screen(host);
 		GLTexture wide = new GLTexture.GLAutoreleaseBitmapTexture(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
 		wide.useMipmaps = true;
 		wide.bind(host.gl);
 		// The 64 by 32 bitmap halves down to 1 by 1 over seven levels, and the test expects bind
 		// to leave needsUpdate false.
 		assertFalse(wide.needsUpdate);
+
+		GLTexture tall = new GLTexture.GLAutoreleaseBitmapTexture(Bitmap.createBitmap(32, 64, Bitmap.Config.ARGB_8888));
+		tall.useMipmaps = true;
+		tall.bind(host.gl);
+		// The 32 by 64 bitmap takes the same seven levels with its long side the other way, and
+		// bind must leave it as updated as the wide one.
+		assertFalse(tall.needsUpdate);
 	}
 }
